On the top-up screen, the amount handed to the payment step is the one selected when the server's order reply arrives, not the one the order was created with. If the user changes the amount while the request is in flight, they are asked to pay a different sum than the server order holds. Tapping pay again before the reply comes back also sends a second order request, creating a duplicate order and a second payment prompt. The payment should always use the amount the order was placed with, and only one order request should be outstanding at a time.

Today `submitRecharge` builds its request from `selectedMoney` and sends `price` as `String.valueOf(selectedMoney)`. When the reply comes back, `startPay` reads `selectedMoney` again and passes `ToastUtil.formatMoney(selectedMoney)` to `mainPay.payDetail`, next to the server's `getShareorderid()` and `getContents()`. The existing comment in `startPay` states this outright: the amount is read when the reply arrives, not taken from the returned record. Nothing stops `selectedMoney` from changing in between. The radio group stays enabled while the loading indicator shows, and `onCheckedChanged` changes it whenever a listed radio button is checked.

Here is a concrete case. The user picks 10, taps pay, and the request goes out with price "10.0". Before the reply lands they switch to 50. The server's order is priced at 10, but `payDetail` receives `formatMoney(50.0)`, so the payment screen charges 50 against an order for 10. With the new lines, the same sequence passes `formatMoney(10.0)`, because the amount is fixed at the moment the request is sent.

The second weakness is in `payNow`. It only checks `validateParams`, so every tap on pay sends another GET with `act=add`. Two quick taps create two server orders. Each reply then reaches `onExtSuccess`, which calls `startPay` with its own first record, so the user would see two payment prompts in a row.

I could take the amount from the returned `ReChargeBean` instead, but the bean's fields that this code already uses are only the order id and contents. I should not assume the record carries a price, or in what format. Disabling the radio group during the request would also work for the amount problem, but that means touching the views and re-enabling them on every exit path. It also would not stop the double tap. The simplest option that stays within what the class already owns is to remember the submitted amount in a field of its own, `submittedMoney`, and to track an outstanding request with a boolean, `rechargePending`.

`submitRecharge` copies `selectedMoney` into `submittedMoney` first and sends `String.valueOf(submittedMoney)`. The wire value is therefore unchanged: still "10.0" for the 10 button, and the comment stays true. `startPay` then formats `submittedMoney`, and its comment is rewritten to say so. `rechargePending` is set just before `showLoading`. That placement matters. If building the parameters throws, for example because `user` is still null, the flag is never set, so the screen does not end up permanently locked.

The flag has to be cleared on every path by which the request ends. Both `onExtSuccess` and `onExtFailure` already start with `hideLoading()`, and the comment there notes that this pairs with `showLoading` on success and failure alike. Clearing `rechargePending` right next to those calls follows the same pairing. In `onExtSuccess` it must happen before the early `return` after `startPay`, which putting it at the top guarantees. `payNow` returns immediately while the flag is set, before validation, so a second tap does nothing and shows no toast.

Some edge cases. Once a reply has arrived and `startPay` has launched the payment, the flag is already clear. If the user returns and taps pay again, a fresh order is created, which is the right behaviour for a new top-up. A failed request clears the flag too, and after the existing failure toast the user can retry. `selectedMoney` and `validateParams` keep their meaning, so an unchosen amount is still rejected with the same message. Callers that simply start this activity through an Intent see no difference, and the `RESULT_OK` handling in the pay listener is untouched.

A test should check three things. First, pick 10, tap pay, switch the selection to 50, then deliver a reply containing one record: the amount passed to the payment call must be the formatted 10.0. Second, two taps on pay before any reply must produce exactly one request. Third, after `onExtFailure` a further tap must send a new request.

@@ -40,6 +40,15 @@
 	 * "nothing chosen".
 	 */
 	private double selectedMoney = 0.00;
+	/**
+	 * The amount the outstanding or last order request was sent with; the payment uses this so it
+	 * matches the server order even if the selection changes while the request is in flight.
+	 */
+	private double submittedMoney = 0.00;
+	/**
+	 * True from the moment an order request is sent until its reply or failure arrives.
+	 */
+	private boolean rechargePending = false;
 	private RadioGroup rechargeMoneyGroup;
 
 	private UserBean user;
@@ -100,6 +109,7 @@
 				// Pairs with showLoading in submitRecharge and runs first on both success and
 				// failure, so the indicator always goes away.
 				hideLoading();
+				rechargePending = false;
 				if (!TextUtils.isEmpty(content)) {
 					ReChargeEntity srb = JsonUtil.fromJson(content,
 							ReChargeEntity.class);
@@ -122,6 +132,7 @@
 			@Override
 			public void onExtFailure(int i, String s, Throwable throwable) {
 				hideLoading();
+				rechargePending = false;
 				ToastUtil.showToast(
 						ReChargeActivity.this,
 						getString(R.string.get_recharge_failure));
@@ -149,6 +160,11 @@
 	}
 	
 	private void payNow(){
+		// A second tap while an order request is still out would create a second order on the
+		// server, so it is ignored until the reply comes back.
+		if (rechargePending) {
+			return;
+		}
 		if(validateParams()){
 			submitRecharge();
 		}
@@ -166,20 +182,22 @@
 	private void startPay(ReChargeBean recharge) {
 		if (recharge != null) {
 			mainPay.setPayListener(payListener);
-			// The amount is read from selectedMoney when the reply arrives, not from the returned
-			// record, and is formatted by ToastUtil.formatMoney.
+			// The amount is the one the order request was sent with (submittedMoney), not the
+			// current selection, and is formatted by ToastUtil.formatMoney.
 			mainPay.payDetail(recharge.getShareorderid(),
 					getString(R.string.kou_consultation_recharge),
-					recharge.getContents(), ToastUtil.formatMoney(selectedMoney), 0);
+					recharge.getContents(), ToastUtil.formatMoney(submittedMoney), 0);
 		}
 	}
 
 	private void submitRecharge() {
+		submittedMoney = selectedMoney;
 		RequestParams params = new RequestParams();
 		params.add("act", "add");
 		params.add("pno", user.getYs_card_info_ylzh());
 		// String.valueOf on a double sends, for example, "10.0" for the 10 button.
-		params.add("price", String.valueOf(selectedMoney));
+		params.add("price", String.valueOf(submittedMoney));
+		rechargePending = true;
 		showLoading(getString(R.string.loading_txt));
 		RequestUtils.get(ReChargeActivity.this,
 				ApiUrls.getUrl("/Service/Recharge.ashx"), params,
